A playlist job can end without leaving a final status behind. The stored status then stays at LOADING, EXPANDING or SAVING, and isLoading, isSaving and isExpanding keep reporting a job that is no longer running. There are two ways this happens. A load whose loader reports failure without throwing leaves the status at LOADING. An expand with a missing resource id throws out of the service and leaves EXPANDING stored. The service should always finish a job with a real outcome (loaded, stale, not found, cancelled or an error), so the app does not hold back later loads or saves.

The status field and its stored copy are how the rest of the app learns what the service is doing. Each job sets an in-progress value when it starts: LOADING for a load, EXPANDING for an expand, SAVING for a save. It is meant to replace that value with an outcome before it ends. The activity probably uses isLoading to decide whether a fresh load is needed, and isSaving to decide whether to expand. An in-progress value that outlives its job therefore does lasting harm. It also survives a restart of the process, because it is held in shared preferences.

The first gap is in loadPlaylist. The freshness check runs only when the loader is neither cancelled nor failed. That branch sets FRESH or STALE, and the two catch clauses set NOT_FOUND or ERROR_LOADING. If the loader's load call returns normally but the loader then reports hasFailed, none of these paths runs. loadPlaylist returns null with the status still at LOADING. Back in the load branch, the cancel check does not match, and newPlaylist is null. The service sends BROADCAST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The stored status stays LOADING from then on.

The cancelled case of that same condition is already handled: the load branch checks playlistLoader.isCancelled() after loadPlaylist returns and sets CANCELLED_LOADING. So loadPlaylist only needs an extra branch for a loader that is not cancelled but failed, and that branch sets ERROR_LOADING. I keep the cancelled case out of it on purpose, so the status still reads CANCELLED_LOADING rather than an error. This could instead be patched in the NOT_LOADED branch of onHandleIntent. I prefer loadPlaylist, because it already owns every other outcome of a load and the status should be settled where the loader is read.

The second gap is in the expand branch. The existing comment admits that a missing id defaults to 0, and that getStringArray then throws Resources.NotFoundException, which nothing catches. The exception escapes onHandleIntent after setStatus(EXPANDING). The worker thread dies with the stored status still at EXPANDING, and isLoading, isSaving and isExpanding all return true from then on. No broadcast is sent, so a receiver waiting for EXPANDED or ERROR waits forever.

For that case the cleanest fix is to catch Resources.NotFoundException around the four array reads and the build, print the stack trace as savePlaylist does for its IOException, and leave newPlaylist null. The checks that follow already do the rest. A concurrent cancel still wins and gives CANCELLED_EXPANDING. Otherwise the null newPlaylist reaches the existing else branch, which sets ERROR_EXPANDING and sends BROADCAST_ERROR with newId. currentPlaylist is untouched, AudioService is not told anything, and no save is attempted. I also rewrite the comment that says the exception is not caught, because it would no longer be true.

These two cases are the ones I can point to in the code, but any other unchecked exception from the playlist classes would strand the status in the same way. A bad argument from addTracks is one example. So I also want a safety net around the whole job. I move the body of onHandleIntent into a private handleIntent. onHandleIntent then calls it inside try/finally, and the finally settles any in-progress status that is still set. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other value is left as it is. The exception itself still propagates, so a real programming error still surfaces as it does today. The difference is that the stored status is corrected before that happens. setStatus probably commits synchronously, so the correction should reach preferences even if the process goes down next.

The net deliberately only writes the status and sends no broadcast. On the normal paths every job already broadcasts its own outcome. The net is only reached with an in-progress status when something has thrown, and a broadcast posted just before a crash would be delivered inconsistently at best. It reads the instance field rather than preferences. A fresh instance starts at UNKNOWN, so a cancel intent that reaches onHandleIntent, or a null intent, passes through the net unchanged. The net also cannot overwrite a status from an earlier process.

I considered resetting a leftover in-progress status in onCreate, to cover a process killed in the middle of a job. I am leaving that out. An older instance's worker can still be finishing a job after stopSelf while a new instance is created, and a reset there would race with it. It would also not help when the activity decides not to start the service at all because isLoading already says true.

Here is a concrete load. The file exists and load returns, but the loader reports hasFailed. Today the stored status is LOADING, BROADCAST_NOT_LOADED carries "LOADING", and isLoading returns true afterwards. With the new branch, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Receivers that read EXTRA_STATUS on BROADCAST_NOT_LOADED will see that new value. This is not the only change a caller will notice on that path. I add a short comment there noting that the status on that broadcast is now always an outcome.

Here is an expand intent with no EXTRA_TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, and the stored status stays EXPANDING for good. Now the exception is caught, and newPlaylist stays null. If no cancel arrived, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out carrying the original playlist id. The static current playlist keeps its old value. With EXTRA_SAVE_AFTER_EXPANDING set, nothing is saved, because saving only happens after a successful expansion.

The rename of the handler is internal. handleIntent is private, the overridden onHandleIntent keeps its signature, and the early return in the cancelled expand path still works inside the new method. The static accessors, the intent and extra names, the stored key and the broadcast actions stay as they are. No caller needs to change.

Tests should pin down four things. A loader that fails without throwing must leave ERROR_LOADING stored, and the NOT_LOADED broadcast must carry that value. An expand with a zero resource id must end in ERROR_EXPANDING with an error broadcast and an unchanged current playlist. A cancelled load must still report CANCELLED_LOADING rather than an error. Finally, an unchecked exception thrown from inside a job must still propagate, while afterwards isLoading, isSaving and isExpanding all return false.

@@ -126,6 +126,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Runs even when an unchecked exception escapes a job, so the stored status never
+            // stays at LOADING, EXPANDING or SAVING after the job has stopped.
+            settleUnfinishedStatus();
+        }
+    } // onHandleIntent
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -164,6 +174,8 @@
                         i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                         localBroadcastManager.sendBroadcast(i);
                     } else {
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, never LOADING,
+                        // so receivers always learn why nothing was loaded.
                         Intent i = new Intent();
                         i.setAction(BROADCAST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -183,8 +195,8 @@
                 } else {
                     final String newId = playlist.id;
                     // All four ids must be supplied. The default 0 names no resource, and
-                    // getStringArray then throws Resources.NotFoundException, which is not caught
-                    // here.
+                    // getStringArray then throws Resources.NotFoundException. That is caught
+                    // below, leaves newPlaylist null and is reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                                     EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
@@ -214,17 +226,23 @@
                                     new Playlist.PlaylistExpander(
                                             playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                final String[] files = res.getStringArray(
-                                        filesResId);
-                                final String[] titles = res.getStringArray(
-                                        titlesResId);
-                                final String[] descriptions =
-                                        res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(
-                                        trackTypesResId);
-                                newPlaylist = playlistExpander.addTracks(
-                                        files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    final String[] files = res.getStringArray(
+                                            filesResId);
+                                    final String[] titles = res.getStringArray(
+                                            titlesResId);
+                                    final String[] descriptions =
+                                            res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(
+                                            trackTypesResId);
+                                    newPlaylist = playlistExpander.addTracks(
+                                            files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException exception) {
+                                    // A missing or zero resource id leaves newPlaylist null,
+                                    // which the checks below report as ERROR_EXPANDING.
+                                    exception.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -264,7 +282,23 @@
                 // do only on start command
             }
         }
-    } // onHandleIntent
+    } // handleIntent
+
+    /**
+     * A job that ends while its status still says LOADING, EXPANDING or SAVING did not reach an
+     * outcome, because an unchecked exception escaped it. The matching error status is stored so
+     * that isLoading, isSaving and isExpanding stop reporting a job that is no longer running.
+     * Any other status is left as the job set it.
+     */
+    private void settleUnfinishedStatus() {
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    } // settleUnfinishedStatus
 
     @Override
     public void onDestroy() {
@@ -450,6 +484,12 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistLoader.isCancelled()) {
+                    // The loader reported a failure without throwing. Without this the status
+                    // would stay at LOADING, and isLoading would keep reporting a load that has
+                    // already ended. A cancelled loader is left to onHandleIntent, which reports
+                    // CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException exception) {
                 setStatus(PlaylistStatus.NOT_FOUND);
